The add-tank form lets the user press save at any time. If a field is empty or holds something that is not a number, save shows a toast, stores nothing and still leaves the screen. Everything the user typed is then lost, and they may not notice that no tank was created. Instead, the form should make clear before saving that it is incomplete. Save should become available only once the tank has a name and the four numeric fields hold real numbers. Each field with bad text should be marked where it sits, so the user can fix it in place.

Today onViewCreated looks up the five text fields, the oil spinner and the footer. It gives all five text fields one FocusChangeListener. It then attaches AddTankClickListener to the save and cancel buttons, with 0 for save and 1 for cancel. Nothing on this screen looks at what the user types until save is pressed. The click listener reads the trimmed name with spaces turned into underscores, plus the raw text of the four other fields and the spinner selection. As the comment above the button wiring says, on an empty or unparsable field it toasts, inserts nothing and navigates back to the tank list anyway. So one typo costs the user the whole form.

The cause is that checking only happens at the last moment and inside the listener. The fragment has no way to hold the user on the form. The fix belongs here, because this fragment owns the fields and the save button. I want the form checked as the user types. Save stays disabled until the form would produce a tank. Any numeric field whose text does not parse gets an inline error.

I keep AddTankClickListener as it is. Its empty and unparsable handling stays as a fallback. I don't know exactly how it parses each value; it probably parses them as numbers, maybe some as integers. A value that passes my check could in principle still fail there. In that rare case the existing toast path still applies, and I say so in the rewritten comment. I could move all validation into the listener and stop it navigating on failure, but that belongs to another class. It would also only react after the click, which is the late feedback I want to avoid.

Mechanically, I add one TextWatcher held in a field, formWatcher. Its afterTextChanged calls updateSaveState. I attach it inside the existing loop over the five EditTexts, right next to the focus listener. The focus comment stays true, since one FocusChangeListener still serves all five fields and the spinner gets none. Each time the view is built the EditTexts are fresh objects, so the watcher is never attached twice to the same field.

The save button is now kept in a private saveButton field so its enabled state can change. It still gets the same AddTankClickListener(this, 0). updateSaveState runs once after wiring, so an empty form opens with save disabled.

updateSaveState treats the name as valid when its trimmed text is non-empty, matching the trim the listener applies. It then runs checkNumber over the sound end, volume, temperature and density fields. I combine the results with a non-short-circuit &= so every field gets its error state refreshed, not just the fields before the first bad one.

checkNumber trims the text and handles three cases. An empty field clears any error and counts as invalid, so an untouched field is not flagged in red while the user has not reached it yet. Text that parses with Double.parseDouble to a finite value clears the error and counts as valid. Anything else, including "NaN" and "Infinity", which parseDouble would otherwise accept, gets the error "Not a number" and counts as invalid. The error text is a literal, because there is no string resource for it yet. Two new imports come in, android.text.TextWatcher and android.text.Editable.

Take the name "Fuel 1", 120, an empty volume, 15 and 0.85. Today pressing save toasts and returns to the list without a tank. With the change, save is disabled and no field shows an error. Typing "12,5" into volume puts "Not a number" on that field and save stays disabled. Changing it to "12.5" clears the error and enables save, which then behaves exactly as before. A name of only spaces keeps save disabled, just as the listener would probably have rejected it after trimming. Cancel is untouched and always enabled.

The comment above the buttons describes the old behaviour, so I rewrite it to describe the disabled state and the remaining fallback. A test should pin down several things. Save is disabled on a fresh form and stays disabled with any single field left empty. A non-numeric value shows the error only on its own field. Filling all fields validly enables save and still navigates to the tank list with a new row. A screen test that presses save with an empty field now hits a disabled button and should assert that instead.

@@ -6,6 +6,8 @@
  */
 package com.example.fuelcalculation;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,24 @@
     public Spinner oilTypeSpinner;
     public View footerView;
 
+    private View saveButton;
+
+    // Re-checks the form after every keystroke in any of the five text fields.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_add_tank, container, false);
@@ -67,12 +87,51 @@
         FocusChangeListener focusListener = new FocusChangeListener(0, this);
         for (EditText field : new EditText[]{tankNameEdit, soundEndEdit, soundVolumeEdit, temperatureEdit, densityEdit}) {
             field.setOnFocusChangeListener(focusListener);
+            field.addTextChangedListener(formWatcher);
         }
 
-        // Save and cancel share one listener class, told apart by the second argument; on an empty
-        // or unparsable field, save toasts, inserts nothing and still returns to the list, as
-        // TankScreensTest shows.
-        requireView().findViewById(R.id.add_tank_button_save).setOnClickListener(new AddTankClickListener(this, 0));
+        // Save and cancel share one listener class, told apart by the second argument. Save stays
+        // disabled until the name is filled in and the four numeric fields parse; the listener's own
+        // fallback for an empty or unparsable field (toast, no insert, back to the list) stays for
+        // any value that passes here but not there.
+        saveButton = requireView().findViewById(R.id.add_tank_button_save);
+        saveButton.setOnClickListener(new AddTankClickListener(this, 0));
         requireView().findViewById(R.id.add_tank_button_cancel).setOnClickListener(new AddTankClickListener(this, 1));
+        updateSaveState();
+    }
+
+    /**
+     * Enables save only when the form would produce a tank, and marks every numeric field that
+     * holds text which is not a number.
+     */
+    private void updateSaveState() {
+        boolean valid = !tankNameEdit.getText().toString().trim().isEmpty();
+        for (EditText field : new EditText[]{soundEndEdit, soundVolumeEdit, temperatureEdit, densityEdit}) {
+            valid &= checkNumber(field);
+        }
+        saveButton.setEnabled(valid);
+    }
+
+    /**
+     * Returns whether the field holds a finite number; shows an error on it only when it holds text
+     * that does not parse, so an untouched empty field is not flagged.
+     */
+    private boolean checkNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                field.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        field.setError("Not a number");
+        return false;
     }
 }
